Other components have no proper way to talk to the playlist manager. To queue a load, expand, save or cancel, a caller has to rebuild the intent by hand from copied action strings, and the extra keys are private, so a caller cannot pass a filename, a maximum age or resource ids. Receivers are in the same position: they must copy the result broadcast names and parse the status text themselves. Callers should be able to start each request with typed arguments, register for every result broadcast in one step, and read the reported status directly. The existing action, extra and broadcast strings must stay exactly as they are.

The manager is an IntentService with a request protocol: four actions in, five broadcasts out. The protocol is only half exposed. The extra keys EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are private, and so are the ones just below them, such as EXTRA_MAX_AGE_MILLISECS. ACTION_TASK_ERROR is also private. The success broadcasts have no constants at all: "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED" appear only as string literals inside the methods that send them.

So the only way in from outside is to rebuild the strings. The radio component already does this: it builds its load intent from a MANAGER prefix plus "action.LOAD", and it sets the current playlist directly. It can never send a filename or a maximum age, because it cannot name the extra keys.

The strings also make copying risky. The broadcast action uses the prefix "com.dorvarel.quranalluhaidan.Radio84656.PlaylistManager.broadcast." and the extras use "com.dorvarel.quranalluhaidan.PlaylistManager.extra." without the Radio84656 segment. Anyone copying the keys by hand would very likely get one of them wrong, and nothing would report the mistake. The extra would simply not be found.

The core of the fix is a set of static request methods on the manager itself. startLoad takes a filename and a maximum age. startExpand takes the four string-array resource ids, a filename and the save-after-expanding flag. startSave takes a filename. cancel takes no arguments. Each one builds an explicit intent with the same (action, null, context, class) constructor the radio component already uses, fills in the matching extras, and calls startService.

Typed parameters matter here. The worker probably reads the extras back with typed getters: a long for the maximum age and ints for the resource ids. A value put in with the wrong type would then be ignored in favour of the default. A long parameter in startLoad and int parameters in startExpand rule that out.

For CANCEL, routing through startService is exactly right. The service acts on cancel in onStartCommand, before the queue, so cancel(context) reaches a running load or expand the same way a hand-built intent would.

On the receiving side, I want each broadcast action to be a named, package-visible constant, and the methods that send them to use those constants. The LOAD branch sends PLAYLIST_LOADED and PLAYLIST_NOT_LOADED. The EXPAND branch sends PLAYLIST_EXPANDED. savePlaylist sends PLAYLIST_SAVED. Each literal becomes ACTION_PLAYLIST_LOADED, ACTION_PLAYLIST_NOT_LOADED, ACTION_PLAYLIST_EXPANDED and ACTION_PLAYLIST_SAVED, with the text copied character for character. ACTION_TASK_ERROR and the three extras that broadcasts carry drop from private to package-private with unchanged values. Nothing on the wire changes, and code inside the package can now refer to the names.

Every broadcast here adds Intent.CATEGORY_DEFAULT. For a registered receiver, every category on the intent must appear in the filter, so a filter holding only the actions would never match. createResultFilter builds one IntentFilter with all five actions plus CATEGORY_DEFAULT. A receiver can then register once and switch on getAction(). That needs an import of android.content.IntentFilter, from the same framework the file already uses.

The third piece reads the status. Today a receiver must call getStringExtra with the status key and then PlaylistStatus.valueOf. getBroadcastStatus(Intent) does that and returns UNKNOWN when the intent is null or carries no status. Only the error broadcast and PLAYLIST_NOT_LOADED carry EXTRA_STATUS, so UNKNOWN for LOADED, EXPANDED and SAVED is the honest answer.

I deliberately do not overload the existing getStatus(ContextWrapper). getStatus((ContextWrapper) context) and getStatus(radio) both stay unambiguous, but a getStatus(null) anywhere would stop compiling. A separate name also keeps two ideas apart: the persisted status in preferences versus the status attached to one broadcast.

Here is a worked example. Take a receiver that gets the not-loaded broadcast after a stale file. Today it has to know the literal action text and the extra key with its different prefix. After the change, the sent intent has action ACTION_PLAYLIST_NOT_LOADED, whose value equals the old literal, and EXTRA_STATUS holds "STALE". createResultFilter matches it because the filter contains that action and CATEGORY_DEFAULT. getBroadcastStatus returns PlaylistStatus.STALE. A PLAYLIST_LOADED broadcast carries only EXTRA_FILENAME, so it gives UNKNOWN.

On the request side, startLoad(context, "playlist.json", 0) queues an intent whose filename extra is "playlist.json" and whose max-age extra is the long 0. Under the age rule documented in loadPlaylist, 0 or less turns the age check off. That was previously impossible to request from outside, so every external load used the default maximum age.

For edge cases, startExpand with a null filename just stores a null string extra, and the worker reads that back as null, the same as if it were missing. So the documented behaviour holds: a null filename with the flag set reaches savePlaylist and is reported as ERROR_SAVING. I do not filter or rewrite arguments in the starters, because the worker already judges them, and a second set of rules would only drift away from the first. startSave with no current playlist is reported as ERROR_SAVING by the worker as well.

Nothing in onHandleIntent's control flow changes, only which constant names the same strings, so statuses, broadcast order and extras stay as they are. The existing callers keep compiling. They can move to startLoad later, but nothing forces them to.

A test should check four things. startLoad, startExpand, startSave and cancel each produce an intent with the right action and typed extras that the service resolves. createResultFilter matches all five broadcasts, including their default category. getBroadcastStatus returns STALE for a not-loaded broadcast from a stale file and UNKNOWN for a loaded one. Finally, a load queued through startLoad with a maximum age of 0 on an old file ends in FRESH, which pins the long type of the age extra.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -64,13 +65,36 @@
      */
     private volatile Playlist.PlaylistExpander expander;
 
-    private static final String ACTION_TASK_ERROR = "com.dorvarel.quranalluhaidan.Radio84656.PlaylistManager.broadcast.ERROR";
-
-    private static final String EXTRA_STATUS = "com.dorvarel.quranalluhaidan.PlaylistManager.extra.STATUS";
-
-    private static final String EXTRA_FILENAME = "com.dorvarel.quranalluhaidan.PlaylistManager.extra.FILENAME";
-
-    private static final String EXTRA_PLAYLIST_ID = "com.dorvarel.quranalluhaidan.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Sent when a request fails or is cancelled; EXTRA_STATUS tells the cause.
+     */
+    static final String ACTION_TASK_ERROR = "com.dorvarel.quranalluhaidan.Radio84656.PlaylistManager.broadcast.ERROR";
+
+    /**
+     * Sent after a LOAD that produced a playlist, with EXTRA_FILENAME.
+     */
+    static final String ACTION_PLAYLIST_LOADED = "com.dorvarel.quranalluhaidan.Radio84656.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+    /**
+     * Sent after a LOAD that produced no playlist, with EXTRA_STATUS and EXTRA_FILENAME.
+     */
+    static final String ACTION_PLAYLIST_NOT_LOADED = "com.dorvarel.quranalluhaidan.Radio84656.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+    /**
+     * Sent after a successful EXPAND, with EXTRA_PLAYLIST_ID.
+     */
+    static final String ACTION_PLAYLIST_EXPANDED = "com.dorvarel.quranalluhaidan.Radio84656.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+    /**
+     * Sent after a successful save, with EXTRA_FILENAME.
+     */
+    static final String ACTION_PLAYLIST_SAVED = "com.dorvarel.quranalluhaidan.Radio84656.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+    static final String EXTRA_STATUS = "com.dorvarel.quranalluhaidan.PlaylistManager.extra.STATUS";
+
+    static final String EXTRA_FILENAME = "com.dorvarel.quranalluhaidan.PlaylistManager.extra.FILENAME";
+
+    static final String EXTRA_PLAYLIST_ID = "com.dorvarel.quranalluhaidan.PlaylistManager.extra.PLAYLIST_ID";
 
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dorvarel.quranalluhaidan.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_FILES_RES_ID = "com.dorvarel.quranalluhaidan.PlaylistManager.extra.FILES_RES_ID";
@@ -78,6 +102,83 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dorvarel.quranalluhaidan.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dorvarel.quranalluhaidan.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dorvarel.quranalluhaidan.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Queues a LOAD of filename. A maxAgeMillis of 0 or less accepts a file of any age.
+     */
+    static void startLoad(final Context context, final String filename, final long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio84656_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues an EXPAND of the current playlist from four string-array resources read at the same
+     * positions. With saveAfterExpanding set, the expanded playlist is then saved to filename.
+     */
+    static void startExpand(final Context context,
+                            final int filesResId,
+                            final int titlesResId,
+                            final int descriptionsResId,
+                            final int trackTypesResId,
+                            final String filename,
+                            final boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio84656_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+    /**
+     * Queues a SAVE of the current playlist to filename.
+     */
+    static void startSave(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio84656_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels the running load or expand; handled in onStartCommand, ahead of the queue.
+     */
+    static void cancel(final Context context) {
+        Intent intent = new Intent(ACTION_CANCEL, null, context, Radio84656_PlaylistManager.class);
+        context.startService(intent);
+    }
+
+    /**
+     * Matches every result broadcast, including the default category they all carry.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_TASK_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status a broadcast carries, or UNKNOWN when it carries none, as the LOADED,
+     * EXPANDED and SAVED broadcasts do.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+        return result;
+    }
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
@@ -198,7 +299,7 @@
                     loader.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
                     Intent intent = new Intent();
-                    intent.setAction("com.dorvarel.quranalluhaidan.Radio84656.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    intent.setAction(ACTION_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(intent);
@@ -264,7 +365,7 @@
                         if (result != null) {
                             if (result != null) {
                                 Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction("com.dorvarel.quranalluhaidan.Radio84656.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                                broadcastIntent.setAction(ACTION_PLAYLIST_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 setCurrentPlaylist(result);
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -275,7 +376,7 @@
                             // ERROR_LOADING from loadPlaylist, or still LOADING when the task
                             // failed without throwing.
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.dorvarel.quranalluhaidan.Radio84656.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                            broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -347,7 +448,7 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction("com.dorvarel.quranalluhaidan.Radio84656.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            broadcastIntent.setAction(ACTION_PLAYLIST_EXPANDED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setCurrentPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
